The sort sheet describes each of its three choices in several unconnected spots. The button is wired in one, checked by a bare index in another, and tied to its sort key and direction in a third. Only a comment asks that the indices agree. If they drift apart, the sheet reopens with the wrong option checked. Each choice should be described once, with both tapping and the initial check mark following from that description. Existing callers must notice nothing: same indices, same keys and directions, and no option checked for -1 or any other unknown index.

A sort choice in this sheet is made of four facts: a radio button, an index, a sort key and a direction. The present code never puts the four together. In initViews the button is linked to a handler by a click listener, a little further down the same button is linked to a literal index by an if, and the handler itself repeats that index next to the key and the direction.

What holds this together is the comment above onNameAscClick, which says that the indices must match the checks in initViews. Nothing enforces it. If I swap two numbers in the handlers and forget the ifs, everything compiles, the tap still passes the right key and direction, and the fault only shows the next time the sheet opens, with the wrong button checked. That is an easy mistake to ship, because the first tap looks perfectly fine.

The same layout makes a fourth choice more awkward than it should be. Besides the button in the layout, it needs a listener line, another if and another handler, with the new index typed twice. I want that to be one description that the rest of the sheet reads.

So I introduce a private enum, SortOption, with one entry per choice. An entry carries its position, its sortBy, its isDesc and a small function that picks its button out of the binding. The wiring becomes a loop over the entries, and the check mark becomes a lookup by position. The three near-identical handlers fold into one, onOptionClick, which passes the entry's own values to onItemClick.

I consider a lighter fix, which is to name the three indices as constants and use them in both the ifs and the handlers. That removes the bare numbers, but the button would still be paired with its index in one spot and with its handler in another, so two buttons could still be crossed. A when over the index has the same weakness. Only keeping the button in the same entry as the index closes that gap.

The position is written out in each entry instead of being taken from ordinal. The index is not private to the sheet: setSortPosition accepts it from outside, and ContentSourceFragment passes -1 there. If the position came from ordinal, putting a new entry in the middle would quietly change the meaning of indices that callers may hold. With explicit numbers, the order of the entries is only the order in which they are wired, which no user sees.

The button cannot be stored in the entry directly, because an enum entry lives as long as the process while each sheet inflates its own binding. Holding a view there would leak it and would also point at a dead sheet later. A function from BottomSheetDialogSortBinding to the button keeps no state and is asked again for each sheet. Its return type is CompoundButton, which offers both setOnClickListener and isChecked. The rb prefix and the use of isChecked say that these are probably plain radio buttons, so that type should fit, and the compiler rejects it if it does not.

Take the name descending choice as an example. Today a tap on rbNameZA runs onNameDescClick, which calls onItemClick with 1, "name" and true, and when sortPosition is 1 the second if checks rbNameZA. With the enum, the tap reaches onOptionClick with NAME_DESC, which calls onItemClick with the same 1, "name" and true. A later sheet with sortPosition at 1 gets NAME_DESC back from fromPosition and checks the button that this very entry names.

The other interesting input is -1, the initial value. Today none of the three comparisons holds, so no button is checked. In the new code fromPosition finds no entry with position -1, returns null, and the let block is skipped, so again no button is checked. A value such as 7 behaves the same way in both. I keep this lenient on purpose: throwing for an unknown position would break the caller that passes -1 to reset the sheet.

I only ever set isChecked to true on the match, as the ifs do now. Setting it on every button with the result of a comparison would be slightly shorter, but it would also write false to the other two. I have not established how these buttons are grouped in the layout, and there is no reason to add writes that the present code does not make.

Everything that other files may call stays as it is. onItemClick is public and keeps its pos, sortBy and isDesc parameters, even though an overload taking an entry would read more neatly inside the class. An enum in a public signature would also force SortOption out of its private scope. The cancel button is not a sort choice, so it keeps its own listener and onCancelClick, outside the loop.

The comments need care, since part of the old contract lives in them. The warning that indices must match goes away together with the handlers it sits on. The remark about -1 stays beside the lookup, worded in terms of positions. The comment on sortPosition names what the number refers to, setSortPosition says what an unknown position does, and onItemClick explains that pos should belong to an option if the choice is to show up again.

There is still one way to get this wrong: two entries with the same position. fromPosition would then return the first of them, and the second would never come back checked. I do not add a runtime check for that, because the numbers now stand close together in a single declaration and a duplicate is plain to see there. A test over the three buttons would also catch it without any code in the sheet.

The tests should therefore go through the sheet and not through the enum, which is private. For each of the positions 0, 1 and 2, set the position, open the sheet and assert that exactly the expected button is checked; do the same with -1 and with an unused number and assert that none is. Then tap each button, assert the key and direction the listener receives, which are "name" with false, "name" with true and "popularity" with true, and reopen to see that same button checked.

@@ -4,7 +4,8 @@
  * BottomSheetBehavior that initViews and onStart rely on. Picking an option stores its index in
  * the shared sortPosition, collapses and dismisses the sheet, then reports the sort key and
  * direction to the listener given through setListener. The index lives in the companion, so the
- * next sheet opens with the same option checked.
+ * next sheet opens with the same option checked. The choices themselves, with their buttons, are
+ * the entries of SortOption.
  */
 package com.veltevia.ottandroidbuildvariant.ui.discover.discover_src
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import com.veltevia.bioscope.R
 import com.veltevia.ottandroidbuildvariant.databinding.BottomSheetDialogSortBinding
 import com.veltevia.ottandroidbuildvariant.dynamictheme.SortBottomSheetThemeGenerator
@@ -20,6 +22,46 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SortBottomSheet : BottomSheetDialogFragment() {
+
+  /**
+   * The sort choices the sheet offers, one entry per radio button. An entry holds everything the
+   * sheet knows about its choice, so a tap and the check mark of the next sheet cannot disagree.
+   */
+  private enum class SortOption(
+    // Index kept in sortPosition and accepted by setSortPosition. It is written out instead of
+    // taken from ordinal, so reordering the entries does not change what an index means.
+    val position: Int,
+    // Sort key and direction, as reported to the listener
+    val sortBy: String,
+    val isDesc: Boolean,
+    // Picks the button out of the given binding; the entry must not keep the view itself
+    val findButton: (BottomSheetDialogSortBinding) -> CompoundButton
+  ) {
+    NAME_ASC(
+      position = 0,
+      sortBy = "name",
+      isDesc = false,
+      findButton = { it.rbNameAZ }
+    ),
+    NAME_DESC(
+      position = 1,
+      sortBy = "name",
+      isDesc = true,
+      findButton = { it.rbNameZA }
+    ),
+    POPULARITY_DESC(
+      position = 2,
+      sortBy = "popularity",
+      isDesc = true,
+      findButton = { it.rbPopularity }
+    );
+
+    companion object {
+      // Null when no option has the position, as with -1
+      fun fromPosition(position: Int): SortOption? =
+        values().firstOrNull { it.position == position }
+    }
+  }
 
   private var binding: BottomSheetDialogSortBinding? = null
   private var listener: BottomSheetListener? = null
@@ -78,39 +120,21 @@
     })
 
 
-    binding!!.apply {
-      rbNameAZ.setOnClickListener(::onNameAscClick)
-      rbNameZA.setOnClickListener(::onNameDescClick)
-      rbPopularity.setOnClickListener(::onPopularityClick)
-      btCancel.setOnClickListener(::onCancelClick)
+    val views = binding!!
 
-      // Any other value, including the initial -1, leaves every option unchecked.
-      if (sortPosition == 0) {
-        rbNameAZ.isChecked = true
-      }
-      if (sortPosition == 1) {
-        rbNameZA.isChecked = true
-      }
-      if (sortPosition == 2) {
-        rbPopularity.isChecked = true
-      }
+    SortOption.values().forEach { option ->
+      option.findButton(views).setOnClickListener { onOptionClick(option) }
+    }
+    views.btCancel.setOnClickListener(::onCancelClick)
+
+    // A position without an option, including the initial -1, leaves every option unchecked.
+    SortOption.fromPosition(sortPosition)?.let { selected ->
+      selected.findButton(views).isChecked = true
     }
   }
 
-  /**
-   * Index 0 is name ascending, 1 is name descending and 2 is popularity descending. These indices
-   * must match the checks in initViews.
-   */
-  private fun onNameAscClick(view: View) {
-    onItemClick(0, "name", false)
-  }
-
-  private fun onNameDescClick(view: View) {
-    onItemClick(1, "name", true)
-  }
-
-  private fun onPopularityClick(view: View) {
-    onItemClick(2, "popularity", true)
+  private fun onOptionClick(option: SortOption) {
+    onItemClick(option.position, option.sortBy, option.isDesc)
   }
 
   private fun onCancelClick(view: View) {
@@ -125,14 +149,22 @@
   }
 
   companion object {
-    // Selected sort option, shared across sheet instances; -1 means none selected
+    // Position of the selected SortOption, shared across sheet instances; -1 means none selected
     private var sortPosition = -1
 
+    /**
+     * Sets the option that the next sheet opens with. A position that no SortOption has, such as
+     * -1, makes it open with nothing checked.
+     */
     fun setSortPosition(sortPosition: Int) {
       Companion.sortPosition = sortPosition
     }
   }
 
+  /**
+   * Applies a picked choice. Taps arrive here through onOptionClick; pos should be the position of
+   * a SortOption, otherwise the next sheet opens with nothing checked.
+   */
   fun onItemClick(
     pos: Int,
     sortBy: String,
